A screen that shows the cheer ranking must choose between the star list and the milk daren list, but it can only find out which one applies by asking the model again after every load. Nothing tells it that a freshly loaded page has switched the mode, so a reload that crosses the end of the season is easy to miss. Let a screen ask to be told the mode once it is known, and again only when a later page changes it. A screen that asks late should hear the current mode immediately. Screens that do not ask must see no difference.

The model keeps the latest page in pageData and answers mode questions from it. isMilkDarenMode returns whatever hasPendingCheers says, and that is true when the stored page's start time exceeds its update time. So the mode is a property of whichever page was stored last, and it can change each time a page is stored. The model itself says nothing when that happens: setPageData assigns the field and returns.

That leaves the work to the screens. HistoryRankActivity calls reload on its model and also branches on isMilkDarenMode, and the popularity list adapter does much the same with hasPendingCheers. Each caller has to know when a page has arrived, ask again, and remember the previous answer if it cares about the switch rather than the state. Asking too early is worse than useless, because hasPendingCheers dereferences pageData and needs a page to be stored already.

Two pages show the gap. Suppose the first has start 100 and update 150: the difference is negative, so the mode is the star list. A reload then brings start 200 and update 150, which gives 50, so isMilkDarenMode now returns true. Under the present lines both pages go through setPageData in silence, and the switch shows up only if somebody asks afterwards. With a listener registered before the first load, it receives false for the first page and true for the second. A third page with start 220 and update 150 is still milk daren mode, so it brings no further call.

I want the report to come from setPageData, not from resolveDataList. Loaded pages reach the field through setPageData anyway, and the method is public, so a page stored directly by a caller changes the mode just as much as a loaded one. Reporting only from the parsing path would leave that second route silent, and the listener could then disagree with isMilkDarenMode. Asking isMilkDarenMode for the value, instead of repeating the time comparison, keeps the two in step even if a subclass overrides the query.

The alternative of comparing the old page with the new one inside setPageData is tempting because it needs no extra state. It handles the first page badly, though, since there is no old page to compare with, and it cannot tell whether a listener that arrived in between has heard anything. It would also go wrong if the same page object were altered and stored again, because old and new would then be one object. Remembering the last mode actually reported, with null for nothing reported yet, covers all of these with a single field.

Registration needs a decision of its own. If a screen sets its listener after a page is stored, waiting for the next change could mean waiting forever, because the mode may never switch again. So the setter clears the remembered mode and reports straight away when a page exists. With the start 200 page already stored, a new listener hears true during the setter call. With no page stored, it hears nothing until one arrives. Passing null removes the listener, and the report then returns before it evaluates anything.

A null page is the other edge. setPageData accepts null today without complaint, and it has to keep doing so, yet evaluating the mode at that point would fail on the dereference. The report therefore returns early when pageData is null and leaves the remembered mode alone. If the next real page has the same mode as the last one reported, the listener is not bothered; if it differs, the listener is told.

Timing matters as well. In resolveDataList the page is stored before fetchFromAdapter converts it, so the listener runs ahead of the conversion. That order is useful, because a screen can prepare for the other list before the rows are built, but it deserves a sentence in the comment there. The callback runs on whatever thread stores the page. For loads that is probably the main thread, which still has to be checked in the base model before a screen touches views from it.

I record the mode before calling the listener. If the listener itself stores a page, the nested report then compares against the value being delivered and does not repeat it. An exception thrown by a listener would travel out through setPageData; I leave that as it is, since swallowing it would hide a fault in the screen.

Tests should pin down the sequence above: false, then true, then silence for the third page. They should also cover a listener registered after a page is stored, a null page between two pages of the same mode, and a removed listener that hears nothing. Storing pages through setPageData is enough for these, so no loader is needed. One more case with no listener set should confirm that storing and reading back a page works as it does now.

@@ -2,7 +2,9 @@
  * Loads a single page of popularity cheer data through PopularityCheerLoader on the
  * PreFetchPageModel flow. requestNextPage does nothing, and resolveHasMore returns false, so each
  * successful load sets hasMore to false unless a subclass overrides it. Each parsed page is stored
- * in pageData before the adapter converts it, and the mode queries read that stored page.
+ * in pageData before the adapter converts it, and the mode queries read that stored page. A
+ * listener can be set to hear the mode when it is first known and whenever a stored page changes
+ * it.
  */
 package com.tencent.fifteen.murphy.model.cheer;
 
@@ -17,7 +19,20 @@
 
 public class PopularityCheerModel  extends PreFetchPageModel {
 
+    /**
+     * Told which list the stored page calls for: true for the milk daren list, false for the
+     * star list.
+     */
+    public interface OnRankModeChangeListener {
+        void onRankModeChanged(boolean milkDarenMode);
+    }
+
     private PopularityCheerPageData pageData;
+
+    private OnRankModeChangeListener rankModeListener;
+
+    // The mode last passed to rankModeListener, or null while it has been told nothing.
+    private Boolean reportedMode;
 
     public PopularityCheerModel(Context context,LiveItemConverter Adapter) {
         super(context,Adapter);
@@ -27,6 +42,30 @@
         // Unlike refresh, this calls refreshFromNetwork directly, so a pending load is cancelled
         // and restarted instead of skipped, and the call does not take the model's lock.
         refreshFromNetwork();
+    }
+
+    /**
+     * Sets the listener for the rank mode, replacing any earlier one; null removes it. If a page
+     * is already stored the listener is told its mode at once, otherwise when the first page is
+     * stored. After that it is told only when a stored page changes the mode.
+     */
+    public void setOnRankModeChangeListener(OnRankModeChangeListener listener) {
+        rankModeListener = listener;
+        reportedMode = null;
+        reportRankMode();
+    }
+
+    private void reportRankMode() {
+        // Without a page there is no mode to report; the last reported one stays remembered.
+        if (rankModeListener == null || pageData == null) return;
+
+        boolean milkDarenMode = isMilkDarenMode();
+        if (reportedMode != null && reportedMode == milkDarenMode) return;
+
+        // Recorded before the call, so a listener that stores a page itself is not told the same
+        // mode twice.
+        reportedMode = milkDarenMode;
+        rankModeListener.onRankModeChanged(milkDarenMode);
     }
 
     public boolean hasPendingCheers() {
@@ -47,6 +86,10 @@
         return hasPendingCheers();
     }
 
+    /**
+     * Whether the stored page calls for the milk daren list. The listener set through
+     * setOnRankModeChangeListener is given this same answer.
+     */
     public boolean isMilkDarenMode() {
         return hasPendingCheers();
     }
@@ -123,7 +166,8 @@
 
         if (pageData != null) {
             // The page is stored before conversion, so getRankInfo and the mode checks see it even
-            // when the adapter is gone and the list comes back null.
+            // when the adapter is gone and the list comes back null. A rank mode listener is also
+            // told of a new mode at this point, ahead of the conversion.
             setPageData(pageData);
             dataList = fetchFromAdapter(pageData, isFirst);
         }
@@ -137,6 +181,7 @@
 
     public void setPageData(PopularityCheerPageData pageData) {
         this.pageData = pageData;
+        reportRankMode();
     }
 
 }
